On the service provider chooser, a search started while an earlier request is still running can end up showing rows that belong to the earlier request, either an old keyword or a later page of the same one. The list then does not match the search box, and someone can pick the wrong provider for a transfer. Once a new search starts, late results from before it should be ignored, and no spinner should be left running for them. Searching from the keyboard should send its request as directly as the search button does, with the same loading display.

Each call to loadData builds its request from keyword, currentPage and pageSize as they stand at that moment, but onNext hands whatever comes back straight to displayData. Nothing ties a response to the search that asked for it. Both search paths change currentPage and keyword immediately, so a request already on its way comes home to a screen whose state has moved on.

Take a list searched for "north" with page 2 still loading when the user types "south" and presses the button. currentPage becomes 1, keyword becomes "south" and a second request goes out. If the "north" rows arrive afterwards, the present code passes them to displayData while currentPage is 1. The base class probably treats page 1 as a replacement of the list, so "north" rows would sit under the word "south". If they arrive first, they flash up and are then replaced. Since this screen is opened from the terminal transfer screen, a row tapped in that state could be the wrong provider.

The obvious guard is to compare the keyword a request was sent with against the current one. That misses a case: searching "north" again while page 3 of "north" is loading. The keywords match, yet currentPage has gone back to 1, so the page 3 rows would be taken for the first page. I prefer to count searches. Each request remembers the number that was current when it was sent, and a response with an older number is dropped. In the first example the old request holds 1 and the counter stands at 2, so onNext returns before displayData; the "south" request holds 2 and is shown. The repeated "north" search is covered in the same way.

The counter moves only when a search starts, not on every loadData call. If every call advanced it, a page 1 response still pending when page 2 is requested would be thrown away, and the list would lose its first rows. Pages of one search belong together, so they share a number and are displayed exactly as they are today.

The keyboard path needs more than the guard. It sets the new keyword and then relies on mRefreshLayout.autoRefresh() to reach loadData. A refresh layout that is already refreshing or loading more probably declines to start another refresh, in which case the new keyword is never sent. Today the old rows would then simply appear; with the guard alone they would be dropped and nothing would replace them. So the keyboard action should do what the button does and call loadData(true). The visible cost is that a keyboard search shows the button's loading display instead of the pull-down animation, which seems right for two controls with one job.

Dropping a response also raises the question of who stops the indicator of the gesture that sent it. I stop both indicators at the moment a search starts, because any gesture still running belongs to the abandoned search. These are the same two calls the error path already makes, so they bring in nothing unfamiliar.

Errors need a little care. super.onError(e) has to keep running for an outdated request, since it probably closes that request's own loading display and reports the failure. Stopping the indicators is different: by then they may belong to a pull made after the new search, so an outdated failure should leave them alone. A failure from the current search still stops both, as it does now.

A test should hold back a page 2 response, start another search, release the two responses in either order and check that only the new rows reach displayData. It should repeat this with an unchanged keyword, and with the old request failing instead of succeeding. It should also run the keyboard action while a load-more is in progress and confirm that a request for page 1 with the trimmed new text goes out. Finally, pages 1 and 2 of a single search should both still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of service providers and returns the one tapped to the calling
  * screen. Each request sends the search keyword together with the base class's currentPage and
- * pageSize, and the results are handed to displayData. Searching, by the button or by the
+ * pageSize, and the results are handed to displayData unless a newer search has started since the
+ * request was sent. Searching, by the button or by the
  * keyboard's search action, resets to page 1 before loading. Tapping a row finishes the screen
  * with RESULT_OK and the provider's id and full name.
  */
@@ -43,12 +44,18 @@
      * of surrounding spaces after that.
      */
     private String keyword;
+    /**
+     * Counts the searches started on this screen. All pages of one search share the same number,
+     * so a response that carries an older number belongs to a search the user has left.
+     */
+    private int searchRound;
 
     /**
      * 按页加载服务商列表
      */
     @Override
     public void loadData(boolean showLoading) {
+        final int requestRound = searchRound;
         // Page number and page size are sent as decimal strings; for example, page 2 with a size
         // of 20 becomes "2" and "20".
         BodyChooseServiceProvider bodyChooseServiceProvider = new BodyChooseServiceProvider(keyword, "" + currentPage, "" + pageSize);
@@ -56,6 +63,11 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<ChooseServiceProviderBean>>(context, showLoading) {
                     @Override
                     public void onNext(CommonListBean<ChooseServiceProviderBean> data) {
+                        // Rows of an earlier search would be shown under the wrong keyword or as
+                        // the wrong page.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // Hands the rows of this page and the server's total count to the base
                         // list handling.
                         displayData(data.getList(), data.getTotalCount());
@@ -64,6 +76,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The indicators of an earlier search were stopped when the newer one
+                        // began; any running now are not this request's.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped because the failed
                         // request may have come from either gesture.
                         mRefreshLayout.finishRefresh();
@@ -77,6 +94,18 @@
      */
     @OnClick(R.id.tvSearch)
     public void onClick(View v) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Responses to requests sent before this
+     * point are ignored from here on.
+     */
+    private void searchFromFirstPage() {
+        searchRound++;
+        // A refresh or load-more still running belongs to the search being left.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         // Resetting to page 1 first makes a new keyword start from the top, not from the page last
         // scrolled to.
         currentPage = 1;
@@ -100,15 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard's search action does the same job as the search button, but it loads
-        // through the refresh layout's auto refresh instead of calling loadData directly.
+        // The keyboard's search action does the same job as the search button. It does not go
+        // through the refresh layout's auto refresh, which may not start while a gesture is running.
         // Returning true marks the action as handled; other actions fall through with false.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1;
-                keyword = mEtSearch.getText().toString().trim();
-                mRefreshLayout.autoRefresh();
-                KeyboardUtils.hideKeyboard(this);
+                searchFromFirstPage();
                 return true;
             }
             return false;
